When these picker tests fail they say little about the cause. A filter that keeps the wrong rows shows only "expected:<1> but was:<2>". An empty recent-search store ends in an IndexOutOfBoundsException. A search screen that never starts, or a result without the expected extra, fails in obscure places. Failures should say what the list held and which step went wrong.

The first test types "mil" into the search field and checks the row count with a bare assertEquals(1, ...). If the filter is ignored or matches loosely, JUnit reports only the two numbers. Whoever reads it still has to rerun under a debugger to learn which airports stayed in the list. The final check reads getRecentSearches().get(0) directly. If the tap never reaches the store, the test dies with an IndexOutOfBoundsException from the list. That looks like a bug in the test, not "nothing was saved". The field-id check and the assertSame check carry no message either, so a failure does not say which callback argument was wrong.

The second test has the same gaps in its own flow. getNextStartedActivity() can return null if SearchClickListener launches nothing. That null goes straight into Robolectric.buildActivity, so the failure surfaces deep inside Robolectric. The test also clicks row 0 without checking that "fra" left a single row. A broken filter then shows up only later, as a title mismatch against Italy. A missing "selected_key_value" extra makes chosen.getTitle() throw a NullPointerException.

I want each of these points to fail with its own message. I also want a short helper that prints the adapter's current rows. For items that are GenericListItem it uses getTitle(), because that is the accessor the test already trusts. For anything else it falls back to String.valueOf. I prefer messages on the existing assertions to logging through android.util.Log. A test failure message is what the report shows, while log output under Robolectric is easy to miss. The new checks only sharpen the test. It now asserts that the store is not empty, that an intent was started, that the "fra" filter leaves exactly one row, and that the result carries the extra. The existing expectations stay as they are, so nothing is loosened. The new assertFalse and assertNotNull calls need two more static imports.

Consider a filter that ignores the text. In the first test the report changes from "expected:<1> but was:<2>" to a message that starts with "rows left after typing "mil":" and then lists the rows. That is probably "[FCO, LIN]", since LIN is the title the recent-search check expects for Linate. In the second test the same broken filter used to pass the click and fail later with "expected:<FR> but was:<IT>". Now it stops at the count check and lists both countries. If the tap never saves a recent search, the old code throws IndexOutOfBoundsException. The new code fails with a message that no recent search was stored after the tap.

One edge case is an adapter whose items are not GenericListItem. There the helper prints whatever toString gives, which is still better than nothing. The helper reads the adapter live, so it reflects the rows that populateItems worked on. The message strings are built before each assertion runs, so an empty adapter just prints "[]".

@@ -9,6 +9,8 @@
 package com.alritor.genericlistfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,34 @@
         // After "mil" is typed, only Milan Linate is expected to match. populateItems builds the
         // ListView's rows so that performItemClick has a child at position 0.
         shadowOf(list).populateItems();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows left after typing \"mil\": " + describeRows(list), 1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
 
-        assertEquals(7, activity.chosenField);
+        assertEquals("field id passed to onItemSelected", 7, activity.chosenField);
         // assertSame checks that the callback hands back the caller's own list element, not an
         // equal copy.
-        assertSame(airports.get(1), activity.chosen);
+        assertSame("onItemSelected did not receive the caller's Milan Linate element", airports.get(1), activity.chosen);
         // The store is read through the activity, so the tap must already have saved the chosen
         // airport as the newest recent search.
-        assertEquals("LIN", RecentSearchStore.getInstance(activity).getRecentSearches().get(0).getTitle());
+        assertFalse("no recent search was stored after the tap",
+                RecentSearchStore.getInstance(activity).getRecentSearches().isEmpty());
+        assertEquals("newest recent search", "LIN", RecentSearchStore.getInstance(activity).getRecentSearches().get(0).getTitle());
+    }
+
+    /**
+     * Lists the rows a ListView's adapter currently holds, so a failed filter check shows what
+     * the search field left behind instead of only a count.
+     */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            Object row = list.getAdapter().getItem(i);
+            rows.append(row instanceof GenericListItem ? ((GenericListItem) row).getTitle() : String.valueOf(row));
+        }
+        return rows.append("]").toString();
     }
 
     @Test
@@ -100,16 +120,19 @@
         // The launched intent is replayed to build a real SearchActivity, so the screen receives
         // whatever extras the listener put on it.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("SearchClickListener did not start the search screen", started);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
         ((TextView) search.findViewById(R.id.et_cerca)).setText("fra");
         ListView list = search.findViewById(R.id.list);
         shadowOf(list).populateItems();
+        assertEquals("rows left after typing \"fra\": " + describeRows(list), 1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("result code of the search screen", Activity.RESULT_OK, shadowOf(search).getResultCode());
         // The choice comes back as a Parcelable extra under "selected_key_value"; "fra" leaves
         // only France, so its key FR is expected.
         GenericListItem chosen = shadowOf(search).getResultIntent().getParcelableExtra("selected_key_value");
-        assertEquals("FR", chosen.getTitle());
+        assertNotNull("result intent has no \"selected_key_value\" extra", chosen);
+        assertEquals("key of the returned item", "FR", chosen.getTitle());
     }
 }
